The option-selection dialog always opens with the list focused: on every resume it takes focus away from the search box. For fields with long option lists, users almost always want to type right away. Today they must first tap the search box before the keyboard appears. Callers need a way to open the dialog with the search box already focused and the soft keyboard showing. When a dialog opened this way closes, the keyboard should not stay on screen. Existing callers that do not ask for this must see exactly today's behaviour.

Today, `onCreateView` inflates the layout, removes the title bar, wires the `OptionsSelectionAdapter` into the list and attaches a `TextWatcher` that filters on every keystroke. `onResume` then clears focus from `editTextSearch` and requests it on `listViewOptions`. The comment there says this is deliberate, so the dialog never opens with the text field focused. That is a sensible default for short lists. For long lists of options, though, search is the main way in, and the user pays an extra tap every time the dialog opens.

The dialog is configured entirely through public fields that the caller sets before `show`. The view holder that opens it assigns `context`, `options`, `field`, `viewHolderDelegate` and `fragment` and then calls `show(fragmentManager, "SelectionDialog")`. The natural way to offer the new behaviour is another public field of the same kind, `focusSearchOnOpen`. I will also add a setter next to the existing `setFragment`, because that method already exists as a setter for one of these fields. The field defaults to `false`. Because of that, the view holder's code, which never touches it, keeps getting the list-focused dialog it gets now.

I considered two other routes and rejected both. One is to flip the default and always focus the search box. That would change behaviour for every existing caller, including short lists where the keyboard would cover most of the options for no gain. The other is to pass the flag through arguments in a `Bundle`. This class does not use arguments for anything else, so a lone bundle entry would be inconsistent with how every other input reaches it.

Getting the keyboard to actually appear in a dialog takes two pieces. Focus alone is not enough, because a dialog window starts with its soft input hidden. So in `onCreateView`, right after the `requestFeature` call, when the flag is set I call `setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)` on the dialog's window. That tells the window manager to show the keyboard when the window gains focus. It is cheap to call here since the window already exists.

The second piece is in `onResume`. When the flag is set, I request focus on `editTextSearch` instead of clearing it. I then post a runnable to the edit text that calls `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. Posting matters: during `onResume` the view may not yet be attached and focused in a window that the input method accepts. Running on the next frame avoids the common case where `showSoftInput` silently returns false. When the flag is off, the existing two lines run unchanged, so the default path is byte-for-byte the same behaviour.

The keyboard-showing code goes in a small private helper, `showKeyboard`, with a matching `hideKeyboard`. Both look up the service from `editTextSearch.getContext()` rather than from the public `context` field. The caller could leave that field pointing at something other than the dialog's own context, and the view's context is always the right one for the window the view lives in. Both helpers return early if `editTextSearch` is null or the service is unavailable. This matters because `onDismiss` can in principle run for a dialog whose view was never built.

Closing is the other half. A keyboard that the dialog raised on purpose can linger over the host screen after dismissal, especially on devices that keep the IME open until told otherwise. I override `onDismiss(DialogInterface)` so that, when `focusSearchOnOpen` is set, it hides the keyboard using the edit text's window token and then calls `super.onDismiss`. I restrict this to the flagged case on purpose. For the default dialog the user may open the keyboard by tapping the box, and the task asks me not to alter that path. The order inside `onDismiss` matters too: I hide the keyboard before the superclass tears the dialog down, while the window token is still valid.

The `onResume` comment currently states that focus moves off the search box on every resume. That stops being true when the flag is set, so I reword it to describe both branches. The class's opening comment lists the public fields the caller must set. The new field is optional, so that statement stays accurate and needs no change.

Here is an example with the view holder's current call, which sets only the five existing fields. `focusSearchOnOpen` is false, so no soft input mode is set and `onResume` clears focus from the search box and gives it to the list, exactly as before. Nothing happens on dismiss beyond what `DialogFragment` already does.

In the second example, a caller sets `dialog.focusSearchOnOpen = true` before `show`. The dialog window is created with `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and the search box receives focus in `onResume`. One frame later `showSoftInput` is requested. The user types "Sa" straight away, `onTextChanged` sends "Sa" to the adapter's filter, and the list narrows without any extra tap. When an option is picked and the dialog is dismissed, `hideKeyboard` takes the keyboard down.

Resumes after the first deserve a thought. If the app goes to the background and comes back, `onResume` runs again. With the flag set, focus returns to the search box and the keyboard is requested again, which matches what the user was doing. With the flag off, the list takes focus again as it does today. I also need imports for `DialogInterface`, `WindowManager` and `InputMethodManager`. All three are platform classes alongside the ones the file already imports.

A test should pin down two things. With the flag left at its default, `listViewOptions` holds focus after `onResume` and `editTextSearch` does not. With the flag set, `editTextSearch` holds focus after `onResume` and the window's soft input mode includes the always-visible state. An instrumented test could additionally check that the input method is hidden after `dismiss()` when the flag is on.

@@ -12,6 +12,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -42,6 +45,9 @@
     public Context context;
     public ListView listViewOptions;
     public EditText editTextSearch;
+    // When true, the dialog opens with the search box focused and the soft keyboard showing, so the
+    // user can start filtering immediately. Defaults to false, which keeps focus on the list.
+    public boolean focusSearchOnOpen = false;
 
     public SelectionOptionsDialog() {}
 
@@ -56,6 +62,12 @@
         // Removes the dialog's title bar; requestFeature only works before the window's content is
         // set, which is why it runs here while the view is being built.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+
+        // A dialog window starts with its soft input hidden; ask for it to be visible when the
+        // caller wants the search box ready for typing.
+        if (focusSearchOnOpen) {
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
 
         // The dialog passes itself as the last argument, so the adapter holds a reference back to
         // this dialog.
@@ -87,14 +99,58 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Focus moves off the search box and onto the list on every resume, so the dialog does not
-        // open with the text field focused.
-        editTextSearch.clearFocus();
-        listViewOptions.requestFocus();
+        // By default focus moves off the search box and onto the list on every resume, so the dialog
+        // does not open with the text field focused. With focusSearchOnOpen the search box takes
+        // focus instead and the keyboard is requested once the view is attached.
+        if (focusSearchOnOpen) {
+            editTextSearch.requestFocus();
+            editTextSearch.post(new Runnable() {
+                @Override
+                public void run() {
+                    showKeyboard();
+                }
+            });
+        } else {
+            editTextSearch.clearFocus();
+            listViewOptions.requestFocus();
+        }
     }
 
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    public void setFocusSearchOnOpen(boolean focusSearchOnOpen) {
+        this.focusSearchOnOpen = focusSearchOnOpen;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // The keyboard raised on purpose for the search box must not linger over the host screen.
+        if (focusSearchOnOpen) {
+            hideKeyboard();
+        }
+        super.onDismiss(dialog);
+    }
+
+    private void showKeyboard() {
+        if (editTextSearch == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) editTextSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editTextSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (editTextSearch == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) editTextSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
